On the change-password screen, the confirm button stays live while a password change is still waiting for the server. A second press sends the same old and new passwords again. If the first request succeeds, the second one carries an old password that is out of date, so the user can see an error after a change that actually worked. One confirmation should lead to one request. While it is pending, the confirm button and the three password fields should not respond. After any failure, including the one that shows no message, the form must be usable again.

The confirm branch of onViewClick goes straight from the press to checking the fields, and changeWord goes straight to building the form body with token, oldpassword and newpassword. Neither asks whether an earlier request is still pending, and neither changes anything on the screen. The outcome only comes back later, through myHandler. For as long as the server takes, the user faces a form that looks untouched and a button that works, which invites another press.

A password change does not tolerate being repeated. Suppose the user enters old "abc1", new "xyz2" and the same confirmation, then presses twice. Today that gives two requests, each with oldpassword "abc1" and newpassword "xyz2". If the first succeeds, "abc1" is no longer the current password, so the second is probably refused. The handler then receives what=2 for one and what=1 for the other. The user may read an error text just after the success text and not know which password is in force. With the form locked, the second press does nothing, and only the first request's outcome is ever reported.

The fix belongs in the screen's own state. The handler already separates the two outcomes and, according to its own comment, runs on the main thread, where views may be touched. So I lock the form as the first step of changeWord and unlock it when what=1 arrives. I considered a separate boolean field, but it would only duplicate what the button's enabled state already says, and the two could drift apart. Ignoring presses for a fixed time would be worse, since a slow server can outlast any interval I choose.

I lock the three edit fields along with the button. The passwords are passed to changeWord as arguments, so anything typed after that point is not part of the request, and a success closes the screen and throws it away. Keeping the fields still means the form shows what was actually sent. The price is that after a failure the user probably has to tap a field again before typing, which seems acceptable. The back arrow is not part of the lock, so the user can still leave during a slow request exactly as now.

The unlock has to sit in the right spot inside what=1. That case shows a toast only when arg1 is not 217. If I tied the unlock to the toast, a failure with arg1 equal to 217 would show nothing and also leave a dead form, which is worse than today. So it comes before that check: arg1 of 0 unlocks and shows the text, and arg1 of 217 unlocks and stays silent as before. For what=2 I deliberately do not unlock, because the screen is closing and a late press should not start another change.

Disabling the button covers nearly all repeated presses, but a click that was queued just before the lock might still be delivered on some platform versions. The confirm branch therefore also returns early when btn_confirm is not enabled. That check comes ahead of the empty-field check, so a stray press produces neither a request nor a validation message.

There is one limit I accept. If the activity is recreated while a request is pending, the new instance probably starts with an unlocked form, because the lock lives in the views of the old one. Carrying the pending request across instances would be a larger redesign. MyFragment and SettingActivity open this screen with a plain intent, and nothing about that needs to change.

A test should pin down four things: two presses in a row with valid fields start one request; a what=1 message with arg1 of 0 re-enables the button and all three fields and shows its text; the same message with arg1 of 217 re-enables them without a text; and a press that fails the empty-field check leaves the form enabled, since the lock is only taken once changeWord is entered.

@@ -4,7 +4,8 @@
  * outcome back through myHandler. Message what=2 means success: it shows a toast and closes the
  * screen. what=1 carries an error text to toast, unless arg1 is 217. The token is read from the
  * "device" preferences in onCreate, and on success the new password is written to the same
- * preferences.
+ * preferences. Only one request runs at a time: the form is locked when a request starts and is
+ * unlocked again when what=1 arrives. After a success it stays locked, because the screen closes.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -63,6 +64,10 @@
             switch (msg.what) {
                 case 1:
                     String str = (String) msg.obj;
+                    // The request has failed, so the user may correct the fields and try again.
+                    // This comes before the arg1 check because a 217 failure shows no text but
+                    // must still give the form back.
+                    setFormEnabled(true);
                     // arg1 is 217 only when the server's errcode was "217", and that case shows
                     // nothing. Every other error text, including the local failure text, is
                     // toasted.
@@ -106,6 +111,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // The button is disabled while a request is pending. A press that was queued just
+                // before that may still arrive here and must not start a second request.
+                if(!btn_confirm.isEnabled()){
+                    return;
+                }
                 // Fields are trimmed before the empty check, so a field of only spaces counts as
                 // empty. For example, "   " trims to "" and shows the empty-field toast.
                 if(edt_confirm.getText().toString().trim().equals("") || edt_ori.getText().toString().trim().equals("") || edt_new.getText().toString().trim().equals("")){
@@ -131,8 +141,23 @@
 
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it after a failure. The fields are
+     * locked together with the button, so the form keeps showing the passwords that were sent.
+     * The back arrow always stays usable. Must be called on the main thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        edt_ori.setEnabled(enabled);
+        edt_new.setEnabled(enabled);
+        edt_confirm.setEnabled(enabled);
+    }
+
     //修改密码请求
     private void changeWord(String oripsw, String newpsw) {
+        // A repeated request would carry an old password that the first one may already have
+        // replaced, so the form is locked until myHandler reports a failure.
+        setFormEnabled(false);
         // Sent as a URL-encoded form POST with the fields token, oldpassword and newpassword.
         FormBody body = new FormBody.Builder()
                 .add("token",token)
